Remarks typed on the order-confirmation cards leave the adapter only one keystroke at a time, and they can't be put back. When the screen is rebuilt, the buyer's notes to each shop are lost. Let the screen read every card's current remark at once and hand the set back later. Cards should show the restored text, and the change listener should hear about each card's remark.

Today the only way a remark leaves this class is the text watcher. On each change it puts the text into mRemarks under the card's position, then calls mEdtChangeListener with the position, the shop id and the text. Nothing goes the other way: a caller can't ask what the cards hold, and a new adapter can't be given text typed into an earlier one. ActMallCheckOrder creates its adapter from the order list and registers an EdtChangeListener, so a rebuilt screen probably starts with blank remark boxes.

I want a pair of public methods, one returning the remarks and one accepting them. A plain String array in card order suits this best, because an activity can put it straight into its saved state, which a SparseArray of strings doesn't allow. Handing out mRemarks itself would also let callers alter it behind the adapter's back. Keying by shop id is tempting, but the map is already keyed by position and so is the callback, so position keeps everything in one scheme.

Restoring has to do more than fill the map. Whoever listens probably builds the order from the callbacks, so a remark that is visible on a card but never reported could be missing from the submitted order. I therefore move the store-and-report step out of the watcher into one private method and use it for both typing and restoring. Typing keeps its present behaviour: same map entry, same three arguments, same order, and still a failure if no listener is set. Restoring needs the listener too, so the class comment has to say that it must be registered before either happens.

Take two cards where the buyer has typed "ring twice" on the first. At present mRemarks holds that text at 0 and nothing at 1, and a fresh adapter knows neither. With the new methods, reading gives "ring twice" and an empty string. Giving that array to a fresh adapter reports position 0 with "ring twice" and position 1 with an empty string, then refreshes the list. If the array is shorter than the list, the remaining cards get an empty remark, so older text doesn't survive a restore; extra entries are ignored. Reporting the empty ones matters for the same reason: the listener may still hold a remark that has just been replaced.

Tests should pin down the round trip through two adapters, the empty string for an untouched card, a short and a long array, and exactly one callback per card on restore. That last one depends on card binding filling the box from mRemarks while no watcher is attached, which is worth checking alongside. Since matching is by position, the caller should only restore onto the same order list; I say so in the method's comment, as the adapter can't detect a reordered one.

@@ -4,7 +4,8 @@
  * holds a nested goods list driven by MallCheckOrderItemAdapter and a remark box. Taps inside a
  * nested list are reported with the outer card's position. Each remark edit sends the card's
  * position, shop id and text to EdtChangeListener, so setEdtChangeListener must be called before
- * the user types.
+ * the user types or setRemarks is called. getRemarks and setRemarks let the screen keep the
+ * remarks while it is rebuilt.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -79,6 +80,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 获取所有卡片的留言，按卡片顺序排列，未填写的为空字符串
+     */
+    public String[] getRemarks() {
+        String[] remarks = new String[getItemCount()];
+        for (int i = 0; i < remarks.length; i++) {
+            remarks[i] = mRemarks.get(i, "");
+        }
+        return remarks;
+    }
+
+    /**
+     * 恢复 getRemarks 返回的留言，并逐个回调 EdtChangeListener。
+     * 留言按位置对应，订单列表必须与获取时一致
+     */
+    public void setRemarks(@NonNull String[] remarks) {
+        for (int i = 0; i < getItemCount(); i++) {
+            storeRemark(i, i < remarks.length ? remarks[i] : "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 保存留言并通知监听
+     */
+    private void storeRemark(int position, String remark) {
+        mRemarks.put(position, remark);
+        mEdtChangeListener.getEdtChangeListener(position,
+                mList.get(position).getShop().getShopId(),
+                remark);
     }
 
     public void setEdtChangeListener(EdtChangeListener edtChangeListener) {
@@ -163,10 +196,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mRemarks.put(position, holder.tvGoodsRemark.getText().toString());
-                mEdtChangeListener.getEdtChangeListener(position,
-                        mList.get(position).getShop().getShopId(),
-                        holder.tvGoodsRemark.getText().toString());
+                storeRemark(position, holder.tvGoodsRemark.getText().toString());
             }
         };
         holder.tvGoodsRemark.addTextChangedListener(holder.remarkWatcher);
